The splash screen always pads its root layout by the status-bar height at the top and the navigation-bar height at the bottom. When the splash window does not draw behind the system bars, for example outside edge-to-edge display, that padding adds empty space above and below the content. The only workaround is to push zeros through the theme and color setters, which overwrites the stored heights and notifies observers of fake values. Callers need a way to switch the inset padding off and back on while the real heights stay stored, with the change applied on the next binding pass.

Today executeBindings takes the dirty flags under the lock, reads themeValue and colorValue, and uses two masks to decide which side to pad. Bit 1 marks colorValue, bit 2 themeValue and bit 4 a full rebind, so `flags & 5` gates padBottom with the navigation-bar height and `flags & 6` gates padTop with the status-bar height. Whatever value is stored, it is applied; a null unboxes to 0 through safeUnbox. Nothing in the class lets a caller say "do not pad at all right now".

The awkward part is the only existing workaround. To remove the padding a caller would have to call setThemeValue(0) and setColorValue(0). That discards the real heights, so turning the padding back on means recomputing them, and it fires notifyPropertyChanged with ids 2 and 3 for values that are not actually the bar heights. Anything observing those properties would see a misleading zero.

So I want a separate switch, an insetsEnabled boolean that defaults to true so every existing caller gets exactly today's behaviour. While it is false the binding pads by 0 on both sides, and the stored themeValue and colorValue stay untouched. I give it a setter and a getter in this class rather than in SplashBaseBinding; the base class declares the two value setters that this class overrides, and I would rather not widen that contract for an option only this layout uses. The one known caller constructs the binding through the two-argument constructor, which does not change.

The switch needs its own dirty bit so that flipping it triggers a pass that actually touches both sides. Bits 1, 2 and 4 are taken, so it gets bit 8. It must be in both masks, because a change of the switch affects top and bottom alike, which turns the masks into 13 (1|4|8) and 14 (2|4|8). Bit 4 stays in both masks, so the comment in invalidateAll that a full rebind applies both paddings remains true and needs no change. The example comment that quotes `1&5` and `1&6` has to be rewritten for the new masks, and so does the comment saying only bits 2 or 4 rebind themeValue.

I considered folding the switch into the value setters, for instance treating a null themeValue as "off". That would change what callers passing null get today, since null currently unboxes to 0 and pads by 0 anyway, and it would still tie the switch to the stored values. A dedicated flag keeps the meanings apart. I also considered skipping the pad calls entirely when disabled instead of padding by 0, but that would leave the last applied heights on the layout, which is exactly the space the caller wants gone; padding by 0 probably resets it, assuming padTop and padBottom set the padding rather than add to it, which I still have to check in InsetPaddingAdapters.

The setter follows the same shape as setThemeValue: store the field first, then set the bit under the lock, then requestRebind, so the requested pass reads the new value. There is no property id for the switch, so it calls no notifyPropertyChanged; it is a plain option of this binding, not an observable variable. In executeBindings I read the flag into a local next to the other two snapshots, outside the lock, as the existing values are.

Take a binding that has applied themeValue 24 and colorValue 48. Under the present lines there is no switch; the caller's only move is the pair of zero setters, leaving flags 3, padding top and bottom by 0 and losing 24 and 48. Under the new lines setInsetsEnabled(false) leaves flags 8; 8&13 is 8 and 8&14 is 8, so both sides run, each with 0, while themeValue still holds 24 and colorValue 48. A later setInsetsEnabled(true) again leaves flags 8, and the pass pads top by 24 and bottom by 48 without the caller recomputing anything.

Another case worth pinning: with the switch off, setColorValue(40) leaves flags 1; 1&13 is 1 and 1&14 is 0, so only padBottom runs, and it pads by 0 because insets are disabled. The value 40 is still stored and appears as soon as the switch is turned back on. Setting the switch to the value it already has still sets bit 8 and reapplies both sides with the same heights, which is harmless.

Tests should pin down that a fresh binding pads by the stored heights as before, that disabling pads both sides by 0 and keeps the getters of the stored values unchanged, that re-enabling restores the stored heights, and that a value set while disabled only appears after re-enabling. The file header and the class Javadoc both describe the padding as unconditional, so they need a sentence about the switch; the field comment about mapBindings slots is unaffected.

@@ -2,7 +2,9 @@
  * setThemeValue and setColorValue each store a value, set their own dirty bit under the lock,
  * notify observers and request a rebind. executeBindings takes and clears the flags in one locked
  * step, sends themeValue to padTop and colorValue to padBottom for rootLayout, and skips any side
- * whose own bit and the full-rebind bit are both clear.
+ * whose own bit and the full-rebind bit are both clear. setInsetsEnabled sets a third bit that
+ * dirties both sides; while insets are disabled both sides are padded by 0 and the stored values
+ * are kept for when they are enabled again.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binds the splash layout and pads the root layout by two values through InsetPaddingAdapters:
  * themeValue (the status-bar height) at the top, colorValue (the navigation-bar height) at the
- * bottom.
+ * bottom. The padding can be switched off with setInsetsEnabled, for windows that do not draw
+ * behind the system bars.
  */
 public class SplashBinding extends SplashBaseBinding {
 
@@ -34,6 +37,10 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Whether themeValue and colorValue are applied; when false both paddings are 0.
+     */
+    private boolean insetsEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -70,20 +77,22 @@
         }
         Integer colorValue = this.colorValue;
         Integer themeValue = this.themeValue;
-        // Bit 1 marks colorValue, bit 2 themeValue, bit 4 a full rebind.
-        long navigationBarDirty = flags & 5;
-        // Example: setColorValue(40) alone leaves flags 1; 1&5 is 1 and 1&6 is 0, so only
-        // padBottom runs, with 40.
+        boolean insetsEnabled = this.insetsEnabled;
+        // Bit 1 marks colorValue, bit 2 themeValue, bit 4 a full rebind and bit 8 a change of
+        // insetsEnabled.
+        long navigationBarDirty = flags & 13;
+        // Example: setColorValue(40) alone leaves flags 1; 1&13 is 1 and 1&14 is 0, so only
+        // padBottom runs, with 40, or with 0 while insets are disabled.
         if (navigationBarDirty != 0) {
-            // A null colorValue unboxes to 0.
-            navigationBarHeight = ViewDataBinding.safeUnbox(colorValue);
+            // A null colorValue unboxes to 0, and disabled insets pad by 0.
+            navigationBarHeight = insetsEnabled ? ViewDataBinding.safeUnbox(colorValue) : 0;
         } else {
             navigationBarHeight = 0;
         }
-        // Either bit 2 or bit 4 rebinds themeValue.
-        long statusBarDirty = flags & 6;
+        // Bit 2, bit 4 or bit 8 rebinds themeValue.
+        long statusBarDirty = flags & 14;
         if (statusBarDirty != 0) {
-            statusBarHeight = ViewDataBinding.safeUnbox(themeValue);
+            statusBarHeight = insetsEnabled ? ViewDataBinding.safeUnbox(themeValue) : 0;
         } else {
             statusBarHeight = 0;
         }
@@ -134,4 +143,22 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Turns the inset padding on or off. While off, the next pass pads the root layout by 0 at
+     * the top and bottom; turning it back on applies the stored themeValue and colorValue again.
+     */
+    public void setInsetsEnabled(boolean insetsEnabled) {
+        // Stored before the bit is set so the requested rebind reads it; there is no property id
+        // for this option, so no observers are notified.
+        this.insetsEnabled = insetsEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isInsetsEnabled() {
+        return this.insetsEnabled;
+    }
 }
